After impact, every ground crack of the slam appears at full length on the very first impacted frame. Meanwhile the lavender wave is still sweeping along the slam path, so the cracks sit fully formed in ground the wave has not reached. The fracture should open progressively instead. Each crack branch should start where the wave front passes its root, grow from the root toward its end, and show a brighter leading edge while it is still opening. The crack layout must stay exactly as it is today, and the wave itself must keep its current timing.

Today `prepare` builds the crack branches once, when the slam first renders as impacted. Each branch is two segments, root to midpoint and midpoint to end, stored as `Crack(a, b)`. The `ground` loop then draws every segment whole. Its only time dependence is one shared `fade`, which holds at 1 until 8 ticks after impact and reaches 0 at 26. So on the first impacted frame the whole crack network is already on screen.

The wave edges in the same method do move. Their position is a normalised distance: `(8.0 - center.dot(forward)) / 8.0 + Math.abs(center.dot(side)) * 0.04`. The front sits at `after / 8` and lights edges within 0.2 of it. The front reaches an edge when `after = 8 * distance`. That is tick 0 at eight blocks forward and tick 4 at four forward, moving back toward the origin at one block per tick, with 0.32 extra ticks per block of sideways offset. The wave reads as the shock running along the ground, yet the cracks it should be tearing open are already complete before it arrives. That mismatch is what I want to remove.

The obvious timing source is the wave itself. I don't want a second, slightly different formula. So I will lift that distance expression into a small static helper, `front(local, forward)`, which computes the sideways vector internally. The wave loop calls it in place of the inline expression. `prepare` calls it on each branch root and multiplies by 8 to get the tick at which the front passes that root. The formula is unchanged, so the wave lights exactly the same edges at the same times as now.

For storage, I considered giving `Crack` two more fields. But the wave edges use the same record and would carry meaningless timing values. Instead I will add a separate private record, `Fissure(a, b, start, duration)`, for crack segments only. `ImpactGeometry.cracks` becomes a list of those, and `waveEdges` stays a list of `Crack`. Both records are private, so nothing outside the renderer notices. The two use sites elsewhere only use the constructor and `TEXTURE`, and neither changes.

Timing per branch works like this. The inner segment starts at `max(0, 8 * front(a, direction))` and takes a fixed number of ticks to open. The outer segment starts when the inner one finishes and takes the same time. That way a branch visibly grows from its root outward rather than both halves creeping at once. I will give the per-segment duration a named constant of 1.5 ticks, so a whole branch opens in 3 ticks. That is quick enough to read as cracking, not drawing. The `max(0, …)` matters because a root more than 8 blocks forward gives a negative front, and those should simply start at impact.

Drawing a partially open segment is a lerp. I compute `open = clamp((after - start) / duration, 0, 1)`, skip the segment while it is 0, and take `end = a.lerp(b, open)`. I then draw the existing violet glow and lavender core from `a` to `end` with the same widths, colours, alphas and 0.003 lift as now. `Vec3.lerp` is already used in `prepare` for the branch midpoint, so this adds no new API.

While `open` is below 1, I also draw a short bright line over the leading quarter of the segment, from `lerp(max(0, open - 0.25))` to `end`. It is 0.045 wide, lavender at `fade * 0.95`, and lifted 0.006 so it sits above the core. This gives the growing crack a hot front edge and makes the spreading readable. Once a segment is fully open, the extra line disappears and the crack looks exactly as it does today.

I am keeping the crack `fade` global rather than measuring it from each segment's own start. A per-segment fade would push the last cracks' disappearance to about 34 ticks. But `render` stops drawing anything from `AFTERMATH_TICKS` onward, and per the comment there that is 28. Those cracks would then pop out instead of fading. With the global fade, cracks near the origin open later and so spend less time at full strength. For a root on the origin, growth ends at tick 11, where the fade is already 1 - 3/18 ≈ 0.83. That is a fair trade for a clean exit, and I will note it in the fade comment.

The UUID-seeded `RandomSource` in `prepare` must see exactly the same draws as before. Its comment promises the same crack layout whenever the entry is rebuilt. The start times come only from geometry that already exists, the root point and the direction. So I add no random jitter, even though a little would make the growth look less uniform. Adding a draw per branch would shift every later angle and change the layout.

Caching stays correct. The start times are stored relative to impact age, not to wall time or world time. So the `ImpactGeometry` built by `computeIfAbsent` on the first impacted frame stays valid for the rest of the effect. It needs no per-frame rebuild and no extra state in the weak map.

Two worked examples. Take a branch rooted four blocks forward on the centre line. Its `front` is (8 - 4) / 8 = 0.5, so it starts at tick 4. The inner half opens over ticks 4 to 5.5 and the outer half over 5.5 to 7. At `after = 4.75`, today both halves are fully drawn. With the change, only the inner half is drawn, reaching halfway to its midpoint, with the bright leading edge covering the last quarter of the segment behind the tip. Second, take a root two blocks forward and 1.5 to the side. Its front is 6/8 + 1.5 × 0.04 = 0.81, so it starts at about 6.48 ticks, just as the wave peaks there, and is fully open near 9.48.

Beyond the helper, the constant, the records and the two loops, a few comments need touching. The class header should say the cracks open behind the wave. The wave comment should point at the shared helper for the normalisation instead of restating it. The fade comment in `ground` should say the hold and vanish times apply however late a crack opened. The existing branch comment in `prepare` stays true as written.

Edge cases: a segment whose `open` is exactly 0 at `after == start` is skipped, so nothing degenerate is drawn. `duration` is always the positive constant, so the division is safe. The leading-edge start is clamped at 0, so it never reaches behind `a`. Roots exactly at 8 forward start at tick 0 and open immediately on impact, matching where the wave begins.

A test should pin down a few things. `front` of a point four forward on the centre line is 0.5, and sideways offset adds 0.04 per block. Branch start times equal eight times the root's front, clamped at zero, and the outer half starts one grow duration later. The opening fraction is 0 before start, 0.5 halfway through and 1 after the duration. Finally, for a fixed UUID the set of crack endpoints is identical to what `prepare` produced before the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a slam entity as a translucent greatsword that charges, swings toward a point on the
- * ground and, after impact, leaves glowing cracks, a wave sweeping along the slam path, a spark
- * burst at the tip and tumbling block debris. render derives fade and intensity from the entity's
+ * ground and, after impact, leaves glowing cracks that open behind a wave sweeping along the
+ * slam path, a spark burst at the tip and tumbling block debris. render derives fade and
+ * intensity from the entity's
  * age and impact age, draws the swing trail and the sword, then hands off to ground. ground builds
  * the impact geometry through prepare on first use and caches it per entity in a weak map. Random
  * draws are seeded from the entity UUID, so cracks and debris look the same on every frame.
@@ -53,6 +54,11 @@
      * Uses the block atlas so the UVs of the baked block models drawn as debris resolve.
      */
     private static final RenderType DEBRIS = RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
+    /**
+     * Ticks each half of a crack branch takes to open, first from its root to its midpoint and
+     * then on to its end.
+     */
+    private static final float CRACK_GROW_TICKS = 1.5f;
     /**
      * Weak keys let an entry drop once the entity is no longer referenced elsewhere; entries are
      * filled lazily by ground.
@@ -141,6 +147,16 @@
         float t = Mth.clamp((age - VoidstoneVisuals.SWING_START)
                 / (VoidstoneVisuals.CHARGE_TICKS - VoidstoneVisuals.SWING_START), 0f, 1f);
         return t * t * t;
+    }
+
+    /**
+     * Normalised position along the slam path: 0 at 8 forward, 1 at the origin, plus 0.04 per
+     * block of sideways offset. The wave front reaches a point at after = 8 * front, so the wave
+     * and the cracks share one timing.
+     */
+    private static double front(Vec3 local, Vec3 forward) {
+        Vec3 side = new Vec3(-forward.z, 0.0, forward.x);
+        return (8.0 - local.dot(forward)) / 8.0 + Math.abs(local.dot(side)) * 0.04;
     }
 
     private static void trail(PoseStack pose, MultiBufferSource buffers, float age, float after,
@@ -173,7 +189,7 @@
      * drawing.
      */
     private ImpactGeometry prepare(VoidstoneSlamEntity entity) {
-        ArrayList<Crack> cracks = new ArrayList<>();
+        ArrayList<Fissure> cracks = new ArrayList<>();
         ArrayList<Crack> waveEdges = new ArrayList<>();
         ArrayList<Surface> debris = new ArrayList<>();
         // The UUID seed makes the same crack layout come back if the entry is ever rebuilt.
@@ -217,8 +233,12 @@
                     Vec3 a = point.subtract(entity.position()).add(0.0, 0.026, 0.0);
                     Vec3 b = middle.get().point().subtract(entity.position()).add(0.0, 0.026, 0.0);
                     Vec3 c = supported.get().point().subtract(entity.position()).add(0.0, 0.026, 0.0);
-                    cracks.add(new Crack(a, b));
-                    cracks.add(new Crack(b, c));
+                    // The branch starts opening when the wave front passes its root, and its
+                    // outer half follows once the inner half is complete. No random draw is
+                    // added, so the seeded layout stays the same.
+                    float start = (float) Math.max(0.0, front(a, direction) * 8.0);
+                    cracks.add(new Fissure(a, b, start, CRACK_GROW_TICKS));
+                    cracks.add(new Fissure(b, c, start + CRACK_GROW_TICKS, CRACK_GROW_TICKS));
                 }
             }
         }
@@ -256,25 +276,34 @@
         ImpactGeometry geometry = impacts.computeIfAbsent(entity, this::prepare);
         VertexConsumer vertices = buffers.getBuffer(ACCENTS);
         Vec3 origin = entity.position();
-        // Cracks stay at full strength until 8 ticks after impact and vanish at 26.
+        // Cracks stay at full strength until 8 ticks after impact and vanish at 26, however late
+        // they opened.
         float fade = 1f - Mth.clamp((after - 8f) / 18f, 0f, 1f);
-        for (Crack crack : geometry.cracks) {
+        for (Fissure crack : geometry.cracks) {
+            // Each segment extends from a toward b as it opens; unopened segments are skipped.
+            float open = Mth.clamp((after - crack.start) / crack.duration, 0f, 1f);
+            if (open <= 0f) continue;
+            Vec3 end = crack.a.lerp(crack.b, open);
             // A wide violet glow at half alpha, then a thin lavender core 0.003 above it.
-            VoidstoneGeometry.line(vertices, pose.last(), crack.a, crack.b, 0.095f,
+            VoidstoneGeometry.line(vertices, pose.last(), crack.a, end, 0.095f,
                     VoidstoneVisuals.VIOLET, fade * 0.50f, true);
             VoidstoneGeometry.line(vertices, pose.last(), crack.a.add(0.0, 0.003, 0.0),
-                    crack.b.add(0.0, 0.003, 0.0), 0.028f, VoidstoneVisuals.LAVENDER, fade * 0.80f, true);
+                    end.add(0.0, 0.003, 0.0), 0.028f, VoidstoneVisuals.LAVENDER, fade * 0.80f, true);
+            // While a segment is still opening, its leading quarter burns brighter 0.006 up.
+            if (open < 1f) {
+                VoidstoneGeometry.line(vertices, pose.last(),
+                        crack.a.lerp(crack.b, Math.max(0f, open - 0.25f)).add(0.0, 0.006, 0.0),
+                        end.add(0.0, 0.006, 0.0), 0.045f, VoidstoneVisuals.LAVENDER, fade * 0.95f, true);
+            }
         }
 
         Vec3 forward = entity.direction();
-        Vec3 side = new Vec3(-forward.z, 0.0, forward.x);
         for (Crack edge : geometry.waveEdges) {
             Vec3 center = edge.a.add(edge.b).scale(0.5);
-            // Normalised position along the path: 0 at 8 forward, 1 at the origin, plus 0.04 per
-            // block of sideways offset. The front sits at after / 8 and lights edges within 0.2 of
-            // it. For an edge 4 forward on the centre line at after = 4, wave = 1 * (1 - 4/13) ≈
-            // 0.69.
-            double distance = (8.0 - center.dot(forward)) / 8.0 + Math.abs(center.dot(side)) * 0.04;
+            // The front sits at after / 8 in the normalised position from front and lights edges
+            // within 0.2 of it. For an edge 4 forward on the centre line at after = 4, wave =
+            // 1 * (1 - 4/13) ≈ 0.69.
+            double distance = front(center, forward);
             float wave = Mth.clamp(1f - (float) Math.abs(distance - after / 8f) * 5f, 0f, 1f)
                     * (1f - Mth.clamp(after / 13f, 0f, 1f));
             if (wave <= 0f) continue;
@@ -349,7 +378,13 @@
 
     private record Crack(Vec3 a, Vec3 b) { }
 
-    private record ImpactGeometry(List<Crack> cracks, List<Crack> waveEdges,
+    /**
+     * A crack segment that opens from a toward b, starting start ticks after impact and taking
+     * duration ticks to reach b.
+     */
+    private record Fissure(Vec3 a, Vec3 b, float start, float duration) { }
+
+    private record ImpactGeometry(List<Fissure> cracks, List<Crack> waveEdges,
             List<Surface> debris) { }
 
     /**
